The swipe-to-delete list for collected shops keeps its whole touch state machine twice, once for intercepting and once for handling events. The two copies have already begun to drift, as the delete button's click handler differs between them. Neither copy handles a cancelled gesture. If a parent takes over the touch stream mid-drag, the row is left half-scrolled and the next tap on the list is silently swallowed instead of being reported as an item click. Both entry points should behave identically from one implementation. A cancelled gesture should leave the row fully open or fully closed, exactly as a release does, but should never count as a tap.

Both overrides handle touches with the same switch over ACTION_DOWN, ACTION_MOVE and ACTION_UP. The ACTION_DOWN branch captures the row under the finger while the menu is closed, or starts the closing animation when it is open. The ACTION_MOVE branch scrolls mItemLayout within 0..mMaxLength and returns true once a horizontal drag is under way. The ACTION_UP branch reports a tap if neither a row drag nor a list drag happened, then snaps the row. The only real difference between the copies is the final fall-through: one ends in super.onTouchEvent(e), the other in super.onInterceptTouchEvent(e). The delete listener also differs cosmetically. The intercept copy writes MENU_WILL_CLOSED and then immediately MENU_CLOSED, which nets out to what the other copy does. That is exactly the kind of drift two hand-maintained copies produce.

The more concrete problem is that neither switch has an ACTION_CANCEL case. A cancel falls through to the coordinate bookkeeping and the super call, and nothing else happens. Suppose mMaxLength is 160 and the user has dragged a row to scrollX 90 when a parent intercepts. The row stays at 90 and mMenuState stays MENU_CLOSED. isItemMoving stays true, because the only place that clears it is the ACTION_UP branch.

The stale isItemMoving then spoils the next gesture. Since the menu is "closed", the next press captures whichever row is under the finger. On release, the check !isItemMoving fails, so OnItemClick is never called for that tap. The release then snaps the newly captured row, not the half-open one. So the first row can stay stranded at 90 until it is recycled.

I want one implementation that both overrides call, and a cancel path that reuses the release logic. A single private handler returning Boolean fits how the current code already returns. Every early exit in the switch is a literal true or false, and the only other outcome is "record the coordinates and defer to the RecyclerView default". So a null result means "defer". onTouchEvent maps null to super.onTouchEvent(e), and onInterceptTouchEvent maps it to super.onInterceptTouchEvent(e). The existing true and false returns autobox unchanged. With this, each override keeps exactly its present result for every event, and the body of the state machine exists once.

I considered a shared method returning an int code, or passing a flag that says which super method to call. Both add ceremony without buying anything: the Boolean with null reads directly as "handled with this answer" or "not handled". Keeping the two overrides and merely extracting the ACTION_DOWN and ACTION_UP bodies into helpers was the other option. It would still leave two switches that must be kept in step, including the MOVE branch with its clamping and its odd vertical-move return. That branch is precisely where a future tweak would land in only one copy.

Inside the shared handler I pull out two pieces, because each now has more than one caller or is self-contained. The first is capturing the row under a point: finding the child, casting the holder, reading position, layout, button and button width, and installing the delete click listener. It returns false when no child lies under the point, so the ACTION_DOWN branch keeps its "return false" on an empty area. The second is settling the row. It takes a flag saying whether the gesture was a real release, reports a tap only when it was, clears isItemMoving, and snaps to the nearer end with the same 200 ms Scroller animation. ACTION_UP calls it with true and the new ACTION_CANCEL case calls it with false. Both then fall through to the coordinate bookkeeping and the default handling, as ACTION_UP does today.

The delete listener keeps the behaviour both copies share: scroll the row to 0 instantly, set MENU_CLOSED and call OnItemDelete with the captured position. The redundant intermediate MENU_WILL_CLOSED write disappears with the intercept copy. Nothing observable depended on it, since both writes happen in the same click callback with no code in between.

Now the cancelled drag from the example. The row sits at scrollX 90 with mMaxLength 160, so mMaxLength / 2 is 80. 90 >= 80, so dis is 160 − 90 = 70, the state becomes MENU_WILL_OPEN, and the animation carries the row to 160. computeScroll later turns the state into MENU_OPEN, and isItemMoving is false. The next press then takes the existing "menu is open" path and closes the row, exactly as it would after a release at 90.

If the cancel instead comes at scrollX 60, 60 < 80, so dis is −60 and the state becomes MENU_WILL_CLOSED. The row animates back to 0 and ends MENU_CLOSED. The next tap is captured normally and, with isItemMoving now false, reaches OnItemClick. Under the present code that same tap would have been swallowed.

There are edge cases to check. A cancel may reach both the intercept path and the touch path for the same stream, depending on whether a child holds the touch target. That is no different from how ACTION_UP already reaches them, so at worst the settle runs twice. The second run starts a zero-distance scroll from the snapped position, or restarts toward the same end, and lands on the same state. A cancel never triggers OnItemClick, even if the finger never moved, because a cancelled press is not a completed tap. The ACTION_DOWN path on an open menu still returns false without recording coordinates. The vertical-move branch with its 30-pixel threshold is untouched. The method still dispatches on e.getAction() as before.

The callers only set an OnItemActionListener and hold the view, and neither changes. OnItemClick and OnItemDelete keep their arguments and timing for releases. The only difference a caller can notice is that a tap following a cancelled drag is now reported, where today it is dropped.

Several comments have to follow the code. The class description says the two overrides run the same state machine, and that release starts the animation. It should now say both hand events to one shared state machine, that release or cancellation starts the animation, and that a cancelled gesture is never a tap. The menu-state description names ACTION_UP as what sets the "will" states, and ACTION_CANCEL now does too. The "Mirrors onTouchEvent" remark moves to the small intercept override. isItemMoving also deserves a note that it is cleared at the end of every gesture, by release or by cancellation.

A test should pin down three things. After a down, a horizontal move to 90 with mMaxLength 160, and a cancel, the row animates to 160 and ends MENU_OPEN, with no OnItemClick. The same at 60 ends at 0 and MENU_CLOSED, and a following down and up on a row does produce OnItemClick with that row's position. A plain down and up still produces exactly one OnItemClick, and a drag ending in up still produces none. The delete button still closes the row and reports OnItemDelete regardless of which path captured it.

@@ -2,11 +2,12 @@
  * Adds a swipe-left action button to each row of a list whose holders are
  * CollectShopsAdapter.Holder. Dragging a row horizontally scrolls its inner layout to expose a
  * delete button, and releasing animates the row fully open or fully closed. onInterceptTouchEvent
- * and onTouchEvent run the same state machine over shared fields: a press while the menu is closed
- * captures the row, its position and the button width, movement scrolls that row, and release
- * starts a Scroller animation. computeScroll drives that animation frame by frame and then settles
- * the pending menu state. Taps without a row drag or list drag go to OnItemClick, and the button's
- * own click goes to OnItemDelete.
+ * and onTouchEvent both hand each event to one shared state machine over shared fields: a press
+ * while the menu is closed captures the row, its position and the button width, movement scrolls
+ * that row, and release or cancellation starts a Scroller animation. computeScroll drives that
+ * animation frame by frame and then settles the pending menu state. Taps without a row drag or list
+ * drag go to OnItemClick, a cancelled gesture is never reported as a tap, and the button's own
+ * click goes to OnItemDelete.
  */
 package com.brivanex.mall.blocktrade.view.myview;
 
@@ -25,8 +26,9 @@
 
 public class LeftSwipeShopsRecyclerView extends RecyclerView {
     /**
-     * The menu states form a cycle: ACTION_UP sets MENU_WILL_OPEN or MENU_WILL_CLOSED,
-     * computeScroll turns these into MENU_OPEN or MENU_CLOSED when the animation ends, and
+     * The menu states form a cycle: ACTION_UP or ACTION_CANCEL sets MENU_WILL_OPEN or
+     * MENU_WILL_CLOSED, computeScroll turns these into MENU_OPEN or MENU_CLOSED when the animation
+     * ends, and
      * ACTION_DOWN on an open menu moves it to MENU_WILL_CLOSED.
      */
     private static int MENU_CLOSED = 0;//菜单关闭
@@ -49,6 +51,10 @@
      */
     private int mLastX, mLastY;
     private int mMenuState;//菜单状态
+    /**
+     * Set once a gesture drags a row horizontally and cleared when that gesture ends, whether by
+     * release or by cancellation, so a leftover drag never swallows the next tap.
+     */
     private boolean isItemMoving;//是否水平移动
     private int mPosition;//当前操作Item的位置
     private int mMaxLength;//删除按钮总长度
@@ -76,7 +82,25 @@
 
 
     @Override
-    public boolean onTouchEvent(MotionEvent e) { int x = (int) e.getX();
+    public boolean onTouchEvent(MotionEvent e) {
+        Boolean handled = handleSwipeEvent(e);
+        return handled != null ? handled : super.onTouchEvent(e);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent e) {
+        // Runs the same state machine before children see the gesture, so a row can be captured
+        // and dragged early; returning true hands the rest of the gesture to this view.
+        Boolean handled = handleSwipeEvent(e);
+        return handled != null ? handled : super.onInterceptTouchEvent(e);
+    }
+
+    /**
+     * The state machine shared by onTouchEvent and onInterceptTouchEvent. Returns the result the
+     * caller should report, or null when the caller should defer to the RecyclerView default.
+     */
+    private Boolean handleSwipeEvent(MotionEvent e) {
+        int x = (int) e.getX();
         int y = (int) e.getY();
 
         switch (e.getAction()) {
@@ -84,26 +108,7 @@
                 // A new row is captured only while the menu is closed, so an open row stays the
                 // target until it has closed.
                 if (mMenuState == MENU_CLOSED) {//记录当前按下的Item
-                    View view = findChildViewUnder(x, y);
-                    if (view == null) return false;
-                    // The cast requires the attached adapter to create CollectShopsAdapter.Holder
-                    // instances, and any other holder type throws ClassCastException.
-                    CollectShopsAdapter.Holder holder = (CollectShopsAdapter.Holder) getChildViewHolder(view);
-                    mPosition = holder.getAdapterPosition();
-                    mItemLayout = holder.lil_layout;
-                    tv_delete_shops = holder.tv_delete_shops;
-                    //获取删除按钮的总宽度
-                    mMaxLength = tv_delete_shops.getWidth();
-                    // The button's listener is replaced on each capture, so it closes the row
-                    // instantly and reports the position captured on this press.
-                    tv_delete_shops.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mItemLayout.scrollTo(0,0);//瞬间关闭
-                            mMenuState = MENU_CLOSED;
-                            mListener.OnItemDelete(mPosition);
-                        }
-                    });
+                    if (!captureItem(x, y)) return false;
                     // The break lets the coordinates below be recorded, which gives ACTION_MOVE
                     // its starting point.
                     break;
@@ -151,123 +156,78 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // A release counts as a row tap only if there was no horizontal row drag and the
-                // list itself was not being dragged.
-                if (!isItemMoving && !isDragging && mListener != null) {
-                    mListener.OnItemClick(mPosition);
-                }
-                int dis = 0;
-                isItemMoving = false;
-                int scrollX1 = mItemLayout.getScrollX();
-                // The row snaps to whichever end is nearer. With mMaxLength 160 and scrollX1 90,
-                // 90 >= 80, so dis is 70 and the menu opens; at 60, dis is -60 and it closes. The
-                // two conditions are complementary, so one of them always applies.
-                if (scrollX1 >= mMaxLength / 2) {
-                    //打开菜单
-                    dis = mMaxLength - scrollX1;
-                    mMenuState = MENU_WILL_OPEN;
-                } else if (scrollX1 < mMaxLength / 2) {
-                    //关闭菜单
-                    dis = -scrollX1;
-                    mMenuState = MENU_WILL_CLOSED;
-                }
-                // Scroller durations are in milliseconds, so the snap takes 200 ms.
-                mScroller.startScroll(scrollX1, 0, dis, 0, 200);
-                isStartScroll = true;
-                invalidate();
+                settleItem(true);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent took the gesture over, so the row is settled like a release but the
+                // gesture is not reported as a tap.
+                settleItem(false);
                 break;
         }
         mLastX = x;
         mLastY = y;
-        return super.onTouchEvent(e);
-    }
-
-
-
-    @Override
-    public boolean onInterceptTouchEvent(MotionEvent e) {
-        // Mirrors onTouchEvent, so a row can be captured and dragged before children see the
-        // gesture; returning true hands the rest of the gesture to this view.
-        int x = (int) e.getX();
-        int y = (int) e.getY();
-
-        switch (e.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                if (mMenuState == MENU_CLOSED) {//记录当前按下的Item
-                    View view = findChildViewUnder(x, y);
-                    if (view == null) return false;
-                    CollectShopsAdapter.Holder holder = (CollectShopsAdapter.Holder) getChildViewHolder(view);
-                    mPosition = holder.getAdapterPosition();
-                    mItemLayout = holder.lil_layout;
-                    tv_delete_shops = holder.tv_delete_shops;
-                    //获取删除按钮的总宽度
-                    mMaxLength = tv_delete_shops.getWidth();
-                    tv_delete_shops.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mItemLayout.scrollTo(0,0);//瞬间关闭
-                            mMenuState = MENU_WILL_CLOSED;
-                            mMenuState = MENU_CLOSED;
-                            mListener.OnItemDelete(mPosition);
-                        }
-                    });
-                    break;
-                } else if (mMenuState == MENU_OPEN) {
-                    //正在关闭
-                    mScroller.startScroll(mItemLayout.getScrollX(), 0, -mMaxLength, 0, 200);
-                    isStartScroll = true;
-                    invalidate();
-                    mMenuState = MENU_WILL_CLOSED;
-                }
-                return false;
-            case MotionEvent.ACTION_MOVE:
-                int dx = mLastX - x;
-                int dy = mLastY - y;
-                int scrollX = mItemLayout.getScrollX();
-                if (Math.abs(dx) > Math.abs(dy)) {
-                    isItemMoving = true;
-                    if (scrollX + dx <= 0) {
-                        mItemLayout.scrollTo(0, 0);
-                        return false;
-                    } else if (scrollX + dx >= mMaxLength) {
-                        mItemLayout.scrollTo(mMaxLength, 0);
-                        return false;
-                    } else {
-                        mItemLayout.scrollBy(dx, 0);
-                    }
-                } else if (Math.abs(dx) > 30) {
-                    return true;
-                }
-                if (isItemMoving) {
-                    mLastX = x;
-                    mLastY = y;
-                    return true;
-                }
-                break;
-            case MotionEvent.ACTION_UP:
-                if (!isItemMoving && !isDragging && mListener != null) {
-                    mListener.OnItemClick(mPosition);
-                }
-                int dis = 0;
-                isItemMoving = false;
-                int scrollX1 = mItemLayout.getScrollX();
-                if (scrollX1 >= mMaxLength / 2) {
-                    //打开菜单
-                    dis = mMaxLength - scrollX1;
-                    mMenuState = MENU_WILL_OPEN;
-                } else if (scrollX1 < mMaxLength / 2) {
-                    //关闭菜单
-                    dis = -scrollX1;
-                    mMenuState = MENU_WILL_CLOSED;
-                }
-                mScroller.startScroll(scrollX1, 0, dis, 0, 200);
-                isStartScroll = true;
-                invalidate();
-                break;
-        }
-        mLastX = x;
-        mLastY = y;
-        return super.onInterceptTouchEvent(e);
+        return null;
+    }
+
+
+
+    /**
+     * Captures the row under (x, y) as the target of the gesture, or returns false when no row
+     * lies there.
+     */
+    private boolean captureItem(int x, int y) {
+        View view = findChildViewUnder(x, y);
+        if (view == null) return false;
+        // The cast requires the attached adapter to create CollectShopsAdapter.Holder
+        // instances, and any other holder type throws ClassCastException.
+        CollectShopsAdapter.Holder holder = (CollectShopsAdapter.Holder) getChildViewHolder(view);
+        mPosition = holder.getAdapterPosition();
+        mItemLayout = holder.lil_layout;
+        tv_delete_shops = holder.tv_delete_shops;
+        //获取删除按钮的总宽度
+        mMaxLength = tv_delete_shops.getWidth();
+        // The button's listener is replaced on each capture, so it closes the row
+        // instantly and reports the position captured on this press.
+        tv_delete_shops.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mItemLayout.scrollTo(0,0);//瞬间关闭
+                mMenuState = MENU_CLOSED;
+                mListener.OnItemDelete(mPosition);
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Ends a gesture on the captured row by snapping it to whichever end is nearer. Only a release
+     * may be reported as a tap; a cancelled gesture settles the row the same way without one.
+     */
+    private void settleItem(boolean isRelease) {
+        // A release counts as a row tap only if there was no horizontal row drag and the
+        // list itself was not being dragged.
+        if (isRelease && !isItemMoving && !isDragging && mListener != null) {
+            mListener.OnItemClick(mPosition);
+        }
+        int dis = 0;
+        isItemMoving = false;
+        int scrollX1 = mItemLayout.getScrollX();
+        // The row snaps to whichever end is nearer. With mMaxLength 160 and scrollX1 90,
+        // 90 >= 80, so dis is 70 and the menu opens; at 60, dis is -60 and it closes. The
+        // two conditions are complementary, so one of them always applies.
+        if (scrollX1 >= mMaxLength / 2) {
+            //打开菜单
+            dis = mMaxLength - scrollX1;
+            mMenuState = MENU_WILL_OPEN;
+        } else if (scrollX1 < mMaxLength / 2) {
+            //关闭菜单
+            dis = -scrollX1;
+            mMenuState = MENU_WILL_CLOSED;
+        }
+        // Scroller durations are in milliseconds, so the snap takes 200 ms.
+        mScroller.startScroll(scrollX1, 0, dis, 0, 200);
+        isStartScroll = true;
+        invalidate();
     }
 
 
